On the list of orders that cannot be settled yet, a page still loading when the user swipes to refresh lands in the freshly cleared list. Its rows mix with the new ones, and if it is empty it stops all further loading. Only pages requested since the last swipe should affect the rows, the spinner, the progress bar or error reporting, and a page already being loaded should not be requested again. The progress bar should stay until every wanted page has answered. A page that failed should be retried when the user scrolls to the end of the list.

The fragment asks for pages through getCanNotSettleOrders and keeps exactly one piece of paging state, the dataIsOver flag. Nothing remembers which requests are out, which list they belong to, or whether one of them failed. Each answer is applied to whatever the adapter holds when it arrives, which is only right if answers never overlap with a swipe or with each other.

The swipe listener is where this breaks. It sets dataIsOver to false and calls adapter.removeData(), but a request sent before the swipe still has its observer, and that observer has no idea that the list it was asked for is gone. When the answer comes, onSuccess stops the spinner, appends the rows and hides the progress bar as if the swipe had never happened.

The empty answer is the worst case. Say limit is 10 and the user has 30 rows, so a request at offset 30 is out, and there are no more orders. The user swipes: dataIsOver becomes false and the rows go. Then the old answer arrives with an empty list, and the present code sets dataIsOver to true. From there every call returns at the first check, so the refreshed list stops at whatever page is already under way, and only another swipe helps. With the new lines the swipe has forgotten the request at offset 30, so its empty answer is ignored, dataIsOver stays false, and the pages at 0, 10 and 20 can load normally.

The non-empty case is quieter but just as wrong. With limit 10 and offset 20 in flight, a swipe followed by the old answer puts ten rows from the third page into the cleared list, possibly ahead of the first page. The adapter probably derives its next offset from its row count, so after both pages land it may ask for offset 20 next and never fetch the orders at 10 to 19. With the new lines the old ten rows never reach addData, and the first page starts an empty list.

The fix needs an identity for each request, so I give each call a small PageRequest holding its limit and offset, and keep the outstanding ones in pendingPages, keyed by offset. An answer counts only if the entry at its offset is still the very same object. Comparing the object and not just the offset matters: if the user swipes while offset 0 is loading, a new request at offset 0 takes that slot, and the old answer must not pass for the new one.

A plain counter bumped on every swipe would also detect old answers, and it is the shorter route. It would not say whether a page is already being loaded, nor when the last wanted page has answered, so I would need more state beside it. Removing the old observers on a swipe is another option, but it means keeping every LiveData and its observer around just to detach them, and it gives neither of those two answers either.

With the pending map in place, a second call for an offset that is already out can simply return. I limit this to the same offset on purpose. A blanket rule that allows one request at a time could swallow a legitimate call for a different page, and if the adapter keeps its own loading flag it might never repeat that call.

The progress bar follows from the same map. Today whichever answer arrives first hides it, even when another request is still running. Worse, onSuccess hides it as its last step, after addData, so if adding rows immediately leads to another loadMore, the bar for that new request is switched off at once. Deriving visibility from whether pendingPages is empty, and doing so before the rows are added, fixes both. The swipe has to refresh the bar as well, since it drops requests whose answers will no longer do so.

Then there is failure. onException stops the spinner, hides the bar and hands the exception to handleApiException, and nothing in that path remembers the page. Take limit 10 and offset 30 failing on a weak connection: the list sits at 30 rows, and unless the adapter happens to ask again, which still has to be checked, the only way forward is a swipe that throws all 30 away. With the new lines the failed request is kept, and when scrolling comes to rest with nothing further below, the same limit and offset go out again and the ten missing rows are appended.

I hang the retry on the scroll state turning idle and not on onScrolled, because a user already at the bottom who drags up again moves nothing, so onScrolled with a positive distance may not come. It cannot loop by itself either, since each retry needs a scroll to finish. If the adapter does ask for the failed page on its own, the retry and that call share an offset, so only one of them goes out, and starting it clears the remembered failure.

One corner is worth knowing. Pulling down a list too short to scroll may also count as coming to rest at the end, so a remembered failure could be retried just before the refresh listener runs. The swipe then clears the pending map, and that retry's answer is dropped like any other old one. It costs one extra request and does no harm to the rows.

An old failure deserves the same treatment as an old success. If a page fails after the user has swiped, its exception concerns a list that no longer exists, and the replacement request reports its own trouble if there is any. So a superseded onException returns before touching the spinner, the bar, the remembered failure or handleApiException. That is a visible difference, because today such an error is reported.

The order inside the swipe listener matters. The pending requests and the failed page must be forgotten before removeData runs, because that call probably leads straight back to loadMore at offset 0; clearing afterwards would discard the very request the swipe is meant to start. The getActivity check and the skipping of a null mapping stay as they are. The class gains no constructor, so SettlementReportFragment, which creates it with no arguments, is unaffected. I do rely on the view model returning a separate LiveData for each call, which is probably so, since one shared instance would already replay old pages to every new observer.

Tests should pin down the overlaps by holding answers back. An empty page requested before a swipe and released after it must leave later pages loading, and a non-empty one must add no rows. Two calls for one offset must send a single query. With two offsets out, the bar must stay visible until the second answers. A failed page must be requested again with the same limit and offset once scrolling ends at the bottom, and must not be after a swipe.

@@ -2,14 +2,17 @@
  * Shows a paged, swipe-refreshable list of orders that cannot be settled yet. loadMore is the
  * LoadMoreListener callback handed to SettlementAdapter, and it starts a view-model query for a
  * limit and offset. Each non-empty page is mapped to SettlementOrder rows and appended, while an
- * empty page sets dataIsOver so later requests stop. A swipe clears dataIsOver and the adapter's
- * rows. Clicks on order and settlement rows push the matching detail fragment through the main
- * view model, and the back control pops this one.
+ * empty page sets dataIsOver so later requests stop. Requests on their way are kept in
+ * pendingPages, and a result whose request is no longer there is ignored. A page that failed is
+ * requested again when scrolling ends at the bottom of the list. A swipe clears dataIsOver, the
+ * pending and failed requests and the adapter's rows. Clicks on order and settlement rows push the
+ * matching detail fragment through the main view model, and the back control pops this one.
  */
 package ir.bratera.bratera.view.settlement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +44,15 @@
      * so no page is requested until a swipe clears it.
      */
     private boolean dataIsOver = false;
+    /**
+     * Requests whose results the current list still waits for, keyed by offset. A swipe empties it,
+     * which turns every earlier request into a superseded one.
+     */
+    private final SparseArray<PageRequest> pendingPages = new SparseArray<>();
+    /**
+     * The last page that failed and has not been requested again since, or null.
+     */
+    private PageRequest failedPage;
     @BindView(2131363086)
     ProgressBar viewProgressLoading;
     @BindView(2131363170)
@@ -54,9 +66,33 @@
     }
 
     private void disableRefresh() {
-        // Stops the spinner only if one is showing. Both result callbacks call this, so a page
-        // that a swipe triggered also ends the spinner.
+        // Stops the spinner only if one is showing. Both result callbacks call this for requests
+        // that are not superseded, so the page that a swipe triggered ends the spinner and a page
+        // from before the swipe does not.
         if (viewRefresh.isRefreshing()) viewRefresh.setRefreshing(false);
+    }
+
+    private void updateProgress() {
+        // The bar stays visible until every pending page has answered.
+        viewProgressLoading.setVisibility(pendingPages.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes an answered request off the pending ones. Returns false if a swipe has superseded the
+     * request, in which case its result must not be used.
+     */
+    private boolean finishRequest(PageRequest request) {
+        // Compares the object, because a newer request may be pending at the same offset.
+        if (pendingPages.get(request.offset) != request) return false;
+        pendingPages.remove(request.offset);
+        updateProgress();
+        return true;
+    }
+
+    private void retryFailedPage() {
+        // Only the end of the list asks for the failed page, since its rows belong there.
+        if (failedPage == null || viewRecycler.canScrollVertically(1)) return;
+        getCanNotSettleOrders(failedPage.limit, failedPage.offset);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -64,23 +100,32 @@
         // The end check runs before the progress bar is shown, so no spinner appears for a request
         // that will not be made.
         if (dataIsOver) return;
-        viewProgressLoading.setVisibility(View.VISIBLE);
+        // A page that is already on its way is not requested a second time.
+        if (pendingPages.get(offset) != null) return;
+        final PageRequest request = new PageRequest(limit, offset);
+        pendingPages.put(offset, request);
+        if (failedPage != null && failedPage.offset == offset) failedPage = null;
+        updateProgress();
         // The observer is tied to the fragment rather than its view lifecycle, which is why the
         // lint check is suppressed. Each call registers a new observer on the LiveData the view
         // model returns.
         viewModel.getCanNotSettleOrders(limit, offset).observe(this, new CustomObserver<>(new CustomObserver.ResultListener<List<GetCanNotSettleOrdersQuery.Item>>() {
             @Override
             public void onException(Exception exception) {
+                if (!finishRequest(request)) return;
                 disableRefresh();
-                viewProgressLoading.setVisibility(View.GONE);
+                failedPage = request;
                 handleApiException(exception);
             }
 
             @Override
             public void onSuccess(List<GetCanNotSettleOrdersQuery.Item> items) {
+                // The request is finished before its rows are added, so that a request started by
+                // adding them keeps its progress bar.
+                if (!finishRequest(request)) return;
                 disableRefresh();
                 // Results are applied only while the fragment is attached to an activity.
-                // Otherwise the page is dropped, but the progress bar is still hidden below.
+                // Otherwise the page is dropped, with the progress bar already updated above.
                 if (getActivity() != null) {
                     // An empty page marks the end of the data. For example, with limit 10, a call
                     // at offset 30 that returns nothing sets dataIsOver, and every later loadMore
@@ -94,7 +139,6 @@
                         }
                     } else dataIsOver = true;
                 }
-                viewProgressLoading.setVisibility(View.GONE);
             }
         }));
     }
@@ -103,6 +147,13 @@
         viewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewRecycler.setItemAnimator(null);
         viewRecycler.setAdapter(adapter);
+        // The idle state is also reached by a drag at the very end, where nothing moves.
+        viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPage();
+            }
+        });
     }
 
     @OnClick
@@ -147,13 +198,29 @@
                 adapter = new SettlementAdapter(null, this, this, this);
                 setToolbarTitle(2131887074);
                 setupRecycler();
-                // Clearing dataIsOver before removing the rows means getCanNotSettleOrders will
-                // send requests again.
+                // Clearing the paging state before removing the rows means getCanNotSettleOrders
+                // will send requests again, and results of earlier requests are ignored.
                 viewRefresh.setOnRefreshListener(() -> {
                     dataIsOver = false;
+                    pendingPages.clear();
+                    failedPage = null;
+                    updateProgress();
                     adapter.removeData();
                 });
             }
         }
     }
+
+    /**
+     * One request for a page. Its identity tells a current request from a superseded one.
+     */
+    private static class PageRequest {
+        private final int limit;
+        private final int offset;
+
+        private PageRequest(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 }
